An organization list arrives flat, and each record has only a parent ID and an empty child list. Turning that into a tree, or reading one back, is left to every caller. We want the organization record to do this itself: siblings in sort-number order with unnumbered ones last, records whose parent is absent kept at the top level, records that are their own ancestor not lost, and missing parent names and codes filled in. Callers should also be able to flatten a tree, find a node, get the path to it and list the IDs beneath it. Existing behaviour must stay unchanged.

The class already has what a tree needs: a parent ID, a child list that starts empty, an order number, and display fields for the parent. What it lacks is anything that connects them. A list of these objects comes out of the mapper as separate records, and the only tree operations here are a getter and a setter for the children. The knowledge of how parentId, orderNum and children fit together therefore lives in whoever happens to need a tree.

I know that the organization service reads the children of a node and that an Excel template class sets them, so trees of these objects are in real use. Each place that builds or walks one has to decide for itself what to do with a missing parent, a null order number or a null child list. Those decisions are easy to get subtly different, and they concern this record's own fields, so I want them made once, here.

The heart of the work is a static method, toTree, that takes a flat collection and returns the top-level nodes. It goes over the records once to index them by organizationId and again to place each under its parent. The index means the input order does not matter: a child may come before its parent. Searching the whole list for the children of each node would also work, but it costs a full scan per node for no gain.

Take three records: "20" under "10" with order number 2, "30" under "10" with order number 1, and "10" with no parent. Today these are three objects whose child lists are all empty, and nothing in the class relates them. With toTree the result is a list with the single node "10", whose children are "30" and then "20".

A record whose parent is not in the collection becomes a top-level node. That is more than a corner case, because a list limited to part of the organization will probably not contain the parent of its highest node. If "10" is left out of the example above, the result is "30" and "20" side by side at the top. Treating only a null parentId as top level would make both vanish without a word.

Loops in the parent links need a decision too. If "a" names "b" as its parent and "b" names "a", plain nesting hangs each under the other and neither is reachable from the returned list. I walk the parent links from each record, and one that comes back to itself is put at the top level. Here both "a" and "b" come back as top-level nodes without children, while a "c" under "a" still sits beneath "a". A record naming itself as parent falls under the same rule. The walk remembers the IDs it has passed, so it ends even when it starts below a loop it is not part of.

Throwing on a loop would be the other option. I prefer keeping the records, since a list page that shows odd data at the top level lets someone correct it, while an exception hides the whole organization because of one bad row.

For sibling order I use a comparator on orderNum, ascending, with nulls last. The getter returns a boxed Integer, and the field has no initial value, so a null is entirely possible and a plain comparison would fail on it. I leave orderNum itself untouched and do not write a zero into it, because this object also goes back to the mapper and a display step should not alter a stored column. The list sort is stable, so records with equal or absent numbers keep the order they came in.

Nesting mutates the records, which I accept because children is already a live, mutable list. The risk is nesting the same objects twice and getting every child doubled. So toTree gives each record a new empty list before it starts. The consequence is that any children set earlier on those records are dropped, and the comment has to say so. It also means the nesting step never meets a null list.

The parent's name and code are at hand at the moment a child is placed, so I fill parentName and parentCode from it, but only where they are null. A value the query has already loaded stays as it is. Top-level nodes get nothing, since they are not placed under a parent. I leave title and treeValue alone, because nothing here says how they should be derived.

Reading a tree needs less. flatten returns each node followed by its descendants, pathTo returns the nodes from the starting one down to the target, findInSubtree returns the last node of that path or null, and subtreeIds collects the IDs including the starting node's own. On the example, pathTo("20") called on "10" gives "10" and "20", and for an unknown ID it gives an empty list. A caller about to move a node can use the same lookup to see whether the new parent lies beneath it.

These readers must cope with trees that toTree did not build. setChildren stores whatever it is given, null included, and I do not want to change that, so the walks treat a null list as no children. They are recursive, which suits the modest depth of an organization. They do not guard against a child list wired by hand into a circle, and toTree itself never produces one.

Naming matters on a class like this. The object travels to the web layer and the mapper, and both probably work by property names, so a new public method beginning with get could turn up as an extra field in responses. I therefore avoid get and set prefixes on everything new and keep the helpers private. The existing accessors keep their bodies, the new comments on them only describe how the tree uses the values, and the overview at the top should mention the new operations.

Tests should pin down the order-independent nesting, null order numbers sorting last with ties in input order, the absent parent, the two-record loop with a third record below it, and a self-parent. They should also nest the same list twice and compare child counts, check that a preset parentName survives while a null one is filled, and run the readers over a node whose children are null. Flattening a nested list should return as many records as went in, which is the quickest proof that nothing gets lost.

@@ -2,7 +2,8 @@
  * Carries one organization record between the web layer, validation and the OrganizationDao
  * mapper, which adds, updates, reads and lists it. Besides the stored columns it holds display and
  * tree fields such as children, title, parentName, parentCode and treeValue. A flat list of these
- * objects can therefore be nested into a tree through each node's children list. Constraints sit
+ * objects can therefore be nested into a tree through each node's children list: toTree does that,
+ * and flatten, pathTo, findInSubtree and subtreeIds read the result. Constraints sit
  * on the getters: most apply to the default group, while organizationId is required only under the
  * Update group, so new records can arrive without an ID.
  */
@@ -11,8 +12,14 @@
 import com.belvefen.kcloud.core.validation.ValidGroups;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -32,6 +39,12 @@
 
     public final static String CURRENT_USER_ID = "authService.USERID";
     public final static String CURRENT_SCOPECODE="authService.SCOPECODE";
+
+    /**
+     * Order of siblings in a tree: ascending orderNum, with records that have none at the end.
+     */
+    private final static Comparator<Organization> SIBLING_ORDER =
+            Comparator.comparing(Organization::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private String organizationId;  //组织机构ID
     private String parentId;  //上级机构ID
@@ -55,7 +68,8 @@
     private String uscid; //统一社会信用代码
     /**
      * Starts as an empty list, so getChildren is non-null on a fresh instance and child nodes can
-     * be appended directly while a tree is built.
+     * be appended directly while a tree is built. toTree puts a new empty list here before it
+     * nests anything, so nesting the same objects twice does not double their children.
      */
     private List<Organization> children=new ArrayList<>();
     private String title;
@@ -69,6 +83,89 @@
     private Double discount;//折扣
 
     /**
+     * Nests a flat collection of records into trees and returns the top-level nodes.
+     * <p>
+     * Each record is placed under the record whose organizationId equals its parentId; the order
+     * of the input does not matter for that. A record goes to the top level when its parent is
+     * not part of the collection, or when following the parent links from it leads back to the
+     * record itself. No record is left out of the result.
+     * <p>
+     * Siblings, top-level nodes included, are sorted by orderNum; records without one come last
+     * and ties keep their input order. If several records share an ID, the first one receives the
+     * children.
+     * <p>
+     * The given objects themselves are nested, not copies: children set on them earlier are
+     * dropped, and a null parentName or parentCode is filled from the parent.
+     */
+    public static List<Organization> toTree(Collection<Organization> organizations) {
+        Map<String, Organization> orgsById = new HashMap<>();
+        for (Organization org : organizations) {
+            org.setChildren(new ArrayList<>());
+            if (org.getOrganizationId() != null) {
+                orgsById.putIfAbsent(org.getOrganizationId(), org);
+            }
+        }
+
+        List<Organization> roots = new ArrayList<>();
+        for (Organization org : organizations) {
+            Organization parent = orgsById.get(org.getParentId());
+            if (parent == null || org.liesOnParentLoop(orgsById)) {
+                roots.add(org);
+            } else {
+                org.nestUnder(parent);
+            }
+        }
+
+        roots.sort(SIBLING_ORDER);
+        for (Organization org : organizations) {
+            org.getChildren().sort(SIBLING_ORDER);
+        }
+        return roots;
+    }
+
+    /**
+     * Lists every node of the given trees, each one directly followed by its descendants. The
+     * nodes keep their children, so the trees stay usable.
+     */
+    public static List<Organization> flatten(Collection<Organization> roots) {
+        List<Organization> flat = new ArrayList<>();
+        for (Organization root : roots) {
+            root.collectSubtree(flat);
+        }
+        return flat;
+    }
+
+    /**
+     * Tells whether the parent links starting at this record come back to it. A record that only
+     * hangs below such a loop is not part of it; the visited IDs end the walk in that case.
+     */
+    private boolean liesOnParentLoop(Map<String, Organization> orgsById) {
+        Set<String> visitedIds = new HashSet<>();
+        Organization ancestor = orgsById.get(parentId);
+        while (ancestor != null && visitedIds.add(ancestor.getOrganizationId())) {
+            if (ancestor == this) {
+                return true;
+            }
+            ancestor = orgsById.get(ancestor.getParentId());
+        }
+        return false;
+    }
+
+    /**
+     * Appends this record to the parent's children and fills in the parent's display values where
+     * this record has none yet.
+     */
+    private void nestUnder(Organization parent) {
+        if (parentName == null) {
+            parentName = parent.getOrganizationName();
+        }
+        if (parentCode == null) {
+            parentCode = parent.getOrganizationCode();
+        }
+        parent.getChildren().add(this);
+    }
+
+    /**
      * Returns organizationId, so anything reading the id property sees the same value as
      * organizationId.
      */
@@ -97,6 +194,10 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * The organizationId of the node above this one. toTree treats a value that matches none of
+     * its records like null and puts this record at the top level.
+     */
     public String getParentId() {
         return parentId;
     }
@@ -180,6 +281,10 @@
         this.contactInfo = contactInfo;
     }
 
+    /**
+     * May be null; toTree then sorts this record behind its numbered siblings and leaves the
+     * value as it is.
+     */
     public Integer getOrderNum() {
         return orderNum;
     }
@@ -240,7 +345,8 @@
     }
 
     /**
-     * Replaces the list as a whole; passing null makes getChildren return null.
+     * Replaces the list as a whole; passing null makes getChildren return null. The methods that
+     * read a tree take null as having no children.
      */
     public void setChildren(List<Organization> children) {
         this.children = children;
@@ -254,6 +360,10 @@
         this.title = title;
     }
 
+    /**
+     * Display value. toTree fills it, like parentCode, from the parent node if it is still null;
+     * a value that is already set is kept.
+     */
     public String getParentName() {
         return parentName;
     }
@@ -301,4 +411,68 @@
     public void setDiscount(Double discount) {
         this.discount = discount;
     }
+
+    /**
+     * Returns the nodes from this one down to the node with the given ID, both included. The list
+     * is empty if neither this node nor any of its descendants has that ID.
+     */
+    public List<Organization> pathTo(String targetId) {
+        List<Organization> path = new ArrayList<>();
+        extendPath(targetId, path);
+        return path;
+    }
+
+    /**
+     * Returns the node with the given ID, looking at this node and all its descendants, or null
+     * if there is none.
+     */
+    public Organization findInSubtree(String targetId) {
+        List<Organization> path = pathTo(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the organizationId of this node and of all its descendants, in the order of flatten.
+     * Nodes that have no ID yet are skipped.
+     */
+    public List<String> subtreeIds() {
+        List<Organization> subtree = new ArrayList<>();
+        collectSubtree(subtree);
+        List<String> ids = new ArrayList<>();
+        for (Organization org : subtree) {
+            if (org.getOrganizationId() != null) {
+                ids.add(org.getOrganizationId());
+            }
+        }
+        return ids;
+    }
+
+    private void collectSubtree(List<Organization> target) {
+        target.add(this);
+        if (children != null) {
+            for (Organization child : children) {
+                child.collectSubtree(target);
+            }
+        }
+    }
+
+    /**
+     * Adds this node to the path and keeps it there only if the target is this node or lies
+     * beneath it.
+     */
+    private boolean extendPath(String targetId, List<Organization> path) {
+        path.add(this);
+        if (organizationId != null && organizationId.equals(targetId)) {
+            return true;
+        }
+        if (children != null) {
+            for (Organization child : children) {
+                if (child.extendPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
